When signing in, MainActivity shows a progress dialog while this class loads the profile. If the profile reply has a non-zero code or is not valid JSON, nothing happens: the dialog never closes and the user is left at a spinner with no explanation. Such failures should close the dialog and tell the user briefly that their account could not be loaded. Type 10 callers should get exactly what they get today. Also, when a group exists, the caller should only be notified, or the tabs screen opened, once the group members have been stored.

The profile flow has only two ways to end today. One is the no-group branch of addDB. The other is case 50 of the inner handler. Both either send what 10 to the caller's handler (type 10) or cast the context to MainActivity, stop its progress dialog and start TabsActivity. Everything else in addDB ends silently. A reply whose code is not 0 skips the `if (code == 0)` block entirely. A reply that is not JSON, or that lacks a field such as nickname or deviceId, lands in the `catch (JSONException e)`, which only prints the stack trace. In both cases MainActivity's dialog stays up, because nothing calls stopProgressDialog.

Two examples show the gap. With a response of {"code":1}, json.getInt("code") is 1. The if is skipped, addDB returns, and the user sees the spinner indefinitely. With a response of "<html>", the JSONObject constructor throws, the trace is printed, and the result is the same. With the change, both inputs close the dialog for a non-10 caller and show a short toast saying the account could not be loaded. A good reply, say {"code":0,"group":"{}","nickname":"a",...}, behaves as before: user stored, dialog closed, TabsActivity opened.

For the message I use a Toast. This class only ever has a Context to work with. It cannot add a string resource or a layout, and a Toast needs nothing more than the context and a text. A dialog would need an activity-owned builder and lifecycle care that does not belong here. I keep the text in one private constant next to the other fields, so it is easy to find and later move to resources.

I also considered reporting the failure through myHandler with some new what code. The default branch already forwards unknown codes to the caller, so that looks natural at first. But every caller would then receive a message it has never received before, and I do not know which codes MainActivity's handler probably treats specially. The task is about what the user sees, so the caller's message contract stays as it is. For type 10 the failure path does nothing, exactly as today. Only callers that are waiting with a MainActivity progress dialog get the dismissal and the toast.

The two existing endings repeat the same seven lines. I move them into one private helper that finishes the load. A second private helper reports the failure. The finishing helper keeps the direct cast to MainActivity exactly as the code has it now, because the file's own comment states that outside type 10 the context must be a MainActivity. Softening that into an instanceof check would quietly change behaviour for other contexts, and the task does not ask for that. The failure helper casts the same way, for the same reason.

Case 50 currently sends what 10, or starts TabsActivity, before calling addGroupDB. Its own comment admits that the next screen opens before the members are stored. On the main looper the new activity probably cannot run its onCreate until the current message returns, so users may rarely notice. But a type 10 caller whose handler sits on another looper could react to what 10 while the user table is still being deleted and refilled. Storing first and then finishing makes the order match what the screen needs. The comment in that case becomes true instead of a warning.

The reorder has one side effect. addGroupDB catches every Exception itself and returns whatever it parsed. A malformed member list therefore still lets the flow finish and open the tabs, exactly as today; the only difference is that the storage attempt now happens first. I leave member-list failures alone. addGroupDB returns an empty list both for code != 0 and for a group with no members, so this handler cannot tell them apart without changing its public contract.

Inside addDB, the failure call goes in two spots. One is a new else on `if (code == 0)`. The other is the JSONException catch, after the stack trace is printed. A JSONException can be thrown inside the group branch after groupBean.delete() has run, for example when the reply lacks "interval". The group table is then already empty and no member request is sent. The dialog closing with a message is the right visible result there too. The caught types do not change: only JSONException is caught, as before. Exceptions from GainToken or the beans still propagate as they do now.

The no-group branch has no JSON calls after bean.insert(user), so finishing there cannot be followed by a failure message for the same reply. In the group branch, a successful parse sends the member request with code 50 and shows nothing yet. The dialog stays until case 50 or the caller's own handling of a forwarded code ends it. That path is unchanged.

The class comment at the top says the flow loads the profile and members "then notifies the caller". I extend it to say that the members are stored before the caller is notified. It also needs to say what happens to a reply that cannot be used: the progress dialog closes and the message appears, while type 10 callers get nothing, as before. The comment in case 50 is rewritten to describe the new order, and it no longer warns about the cast, since the cast now lives in the helpers. That warning moves into the helper comments. The import for android.widget.Toast is the only new dependency, and it is part of the platform this file already builds against.

Callers notice two differences. A non-10 MainActivity caller now gets its dialog stopped and a toast on failure, where before nothing happened. A type 10 caller now receives what 10 after the members are in the database rather than before. Nothing else that reaches myHandler changes. The default branch still forwards msg.what and msg.obj untouched, and getUserBean's signature and the public addDB and addGroupDB stay the same.

A test should pin down several behaviours. A {"code":1} reply with a non-10 MainActivity context calls stopProgressDialog, shows the toast and starts no activity. The same reply with type 10 sends nothing to myHandler. An unparsable reply behaves like the non-zero code. A case 50 message with a valid member list inserts every user before what 10 is posted. A no-group reply with code 0 still stores the user, saves userId and opens TabsActivity without any toast.

@@ -4,8 +4,11 @@
  * getUserBean stores the caller's Context, Handler and type in the one shared instance and starts
  * the profile request; the reply reaches the inner handler as case 0 and goes to addDB. addDB
  * saves the group and the fields groupId, groupName and description, then requests the members
- * with code 50, which addGroupDB stores using those fields. A type of 10 means the caller's
- * handler gets what 10 instead of an activity change.
+ * with code 50, which addGroupDB stores using those fields before the caller is notified. A type
+ * of 10 means the caller's handler gets what 10 instead of an activity change. When the profile
+ * reply has a non-zero code or cannot be parsed, any other caller's progress dialog is closed and
+ * a short message tells the user the account could not be loaded; a type 10 caller gets nothing,
+ * as before.
  */
 package cn.tornerio.kido.bean;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.tornerio.kido.activity.MainActivity;
 import cn.tornerio.kido.activity.TabsActivity;
@@ -36,6 +40,9 @@
 	private Context context;
 	private Handler myHandler;
 	int type = 0;
+
+	/** Shown when the profile reply cannot be used, so the user is not left at a spinner. */
+	private static final String LOAD_FAILED_TEXT = "Could not load your account, please try again";
 
 	public static GetUserGroupHttp instance() {
 		if (htp == null) {
@@ -62,16 +69,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 50:
-				// The caller is notified or the next screen opens before the members are stored;
-				// outside type 10 the context must be a MainActivity or the cast fails.
-				if (type == 10) {
-					myHandler.sendMessage(myHandler.obtainMessage(10));
-				} else {
-					((MainActivity) context).stopProgressDialog();
-					Intent intent = new Intent(context, TabsActivity.class);
-					context.startActivity(intent);
-				}
+				// The members are stored first, so the caller or TabsActivity finds them in the
+				// database once it is notified or opened.
 				addGroupDB(String.valueOf(msg.obj), groupId);
+				finishLoading();
 				break;
 			case 0:
 				addDB(String.valueOf(msg.obj));
@@ -182,23 +183,45 @@
 					bean.delete();
 
 					bean.insert(user);
-					if (type == 10) {
-						myHandler.sendMessage(myHandler.obtainMessage(10));
-
-					} else {
-						((MainActivity) context).stopProgressDialog();
-						Intent intent = new Intent(context, TabsActivity.class);
-						context.startActivity(intent);
-					}
+					finishLoading();
 
 				}
 
+			} else {
+				showLoadFailed();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			showLoadFailed();
+		}
+
+	}
+
+	/**
+	 * Ends a successful load: a type 10 caller gets what 10; otherwise the context must be a
+	 * MainActivity, whose progress dialog closes before TabsActivity opens.
+	 */
+	private void finishLoading() {
+		if (type == 10) {
+			myHandler.sendMessage(myHandler.obtainMessage(10));
+		} else {
+			((MainActivity) context).stopProgressDialog();
+			Intent intent = new Intent(context, TabsActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Ends a failed profile load: outside type 10 the MainActivity progress dialog closes and the
+	 * user sees a short message; a type 10 caller is left as before.
+	 */
+	private void showLoadFailed() {
+		if (type == 10) {
+			return;
+		}
+		((MainActivity) context).stopProgressDialog();
+		Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 }
